On the temporary dish screen the quantity can only be changed with the minus and plus buttons, and each tap moves it by exactly one. The quantity itself is plain text, so an order for 25 portions means tapping plus two dozen times while the customer waits. Please let staff hold down minus or plus to change the quantity by ten at once. A normal tap should behave as it does today. Holding a button must respect the same limits as tapping: minus stops at zero, and plus shows the existing warning once the maximum is reached.

The quantity on this screen lives in `qty_tv`, and the `sub_iv` and `add_iv` branches of `onClick` are the code that steps it. Both branches call `readQuantityInput`, compute a new value and write the formatted result back to the view. The amount is fixed in each of them: the minus branch subtracts `BigDecimal.ONE` and the plus branch adds `BigDecimal.ONE`. Neither offers a larger step.

There is also no keyboard shortcut around this. Both branches cast `qty_tv` to `AppCompatTextView`, which is a label and not an input field, because the edit text widgets do not derive from that class. The user therefore cannot type 25 and has to reach it one tap at a time. `onClick` probably also drops taps that follow each other too quickly, which would make rapid tapping even less useful, but the need exists without that.

I want a coarser step that does not disturb the existing one. A long press on the same two buttons fits best. It needs no layout change and no extra button, and it leaves the tap free to keep its meaning. The activity already acts as the shared click listener for these views, so having it implement `View.OnLongClickListener` as well follows the pattern that `initClickListeners` sets. Only the minus and plus buttons register for the long press, since the gesture means nothing on the other views.

I consider two alternatives. Turning `qty_tv` into an editable field would allow any number, but it would mean changing the layout and every cast to `AppCompatTextView`, and it would bring in much more free-form text. Repeating the step for as long as the finger stays down is the other option. That needs a timer, touch handling to detect the release, and cleanup when the activity goes away, and it tends to overshoot. A fixed jump of ten is predictable and much smaller.

The arithmetic should exist only once. If the long press had its own copy of the two branches, the bounds for tapping and holding could drift apart. I therefore move the bodies into `decreaseQuantity` and `increaseQuantity`, each taking a number of steps. A tap passes 1 and a long press passes `LONG_PRESS_STEPS`, which is 10. My guiding rule is that a long press gives the same quantity as ten taps.

For minus, the present test is whether the quantity is at or below one, in which case it becomes zero. The general form compares with the requested amount instead: at or below it gives zero, and anything larger is reduced by it. With one step this is the same comparison and the same subtraction as now. With ten steps, 21 becomes 11, 12.5 becomes 2.5, and both 10 and 7 become 0. The value never goes negative, and zero remains a legal intermediate value, just as it already is for a tap.

Plus needs more care at the upper end. Today the check is that the quantity is strictly below `DecimalUtil.MAX_QTY`; then one is added, otherwise the `sale_qty_too_large` warning appears. Adding ten after a single check could pass the limit by up to nearly ten. Clamping the sum to the limit would avoid that, but it would change a tap whenever the limit or the quantity has a fraction, because a tap can currently land slightly above the limit in that case. I prefer to add one at a time and repeat the same strict comparison before each addition. The loop runs at most ten times, so its cost does not matter.

Two examples show the difference. To get from 1 to 25, the present code needs 24 taps on plus. With the new behaviour, two long presses give 11 and then 21, and four taps finish at 25, so six gestures are enough. For the limit, suppose `MAX_QTY` were 999 and the text showed 995. A long press stops after four additions, at 999, without a warning. The next press or tap finds the quantity no longer below the limit, leaves it alone and shows the warning, which is what a tap at the limit does today.

A long press must not also count as a tap. On Android, `onLongClick` returning true consumes the gesture, so `onClick` is not called on release and the result is not 11 steps instead of 10. Returning true also gives the usual haptic feedback, which tells the user that the hold has registered. For any other view id I return false, so that the default handling continues.

`readQuantityInput` stays the first call in both functions, so the displayed text remains the value that counts. This matters because its comment says that unparsable text is warned about and gives zero; a long press on plus from there ends at 10, just as a tap ends at 1. Larger quantities do become easier to reach, so it still has to be checked that the output of `DecimalUtil.formatQuantity` for four-digit values can be read back by `readQuantityInput`. The risk is not new, since enough taps arrive at the same numbers.

For the rest of the program nothing changes. `ActivityLauncher` starts this activity with a plain `Intent` naming the class, and that keeps working because no extra is required. The class gains an interface and loses nothing. The gesture has no on-screen hint, and I leave it that way, because a hint would need a new string resource. The header comment does mention it, so the next maintainer finds it quickly.

A test should pin down the tap first: 3 goes to 2, 0.5 goes to 0, and 1 goes up to 2. Then it should perform a long click on each button and check 1 to 11 on plus, 21 to 11 on minus, and 7 to 0 on minus. At the top it should start a few units below `MAX_QTY` and confirm that one long press ends where ten taps would, and that a further one leaves the text unchanged and shows the warning. Finally, it should check that `performLongClick` returns true for both buttons, since that is what keeps the extra tap away.

@@ -1,6 +1,7 @@
 /*
  * Collects the details for a temporary dish and creates it. The user picks a category, an optional
- * unit and kitchen printers, and enters a quantity, name and price. On confirm, onClick builds an
+ * unit and kitchen printers, and enters a quantity, name and price. A tap on minus or plus changes
+ * the quantity by one, a long press by ten. On confirm, onClick builds an
  * SdkProduct and submitTempProduct sends it through ProductCache under a request tag, with a
  * loading dialog bound to that tag. Replies come back on the Otto bus to onHttpResponse; on
  * success onTempProductAdded stores the product locally and posts a LoadingEvent. onLoadingEvent
@@ -65,7 +66,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class EvvoVelAddTempDishActivity : BaseActivity(), View.OnClickListener {
+class EvvoVelAddTempDishActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts at one, but readQuantityInput re-reads qty_tv before every step, increment or
@@ -118,6 +119,9 @@
         (findCachedView(ViewIds.close_ib) as ImageView).setOnClickListener(this)
         (findCachedView(ViewIds.sub_iv) as AppCompatImageView).setOnClickListener(this)
         (findCachedView(ViewIds.add_iv) as AppCompatImageView).setOnClickListener(this)
+        // Only the quantity buttons react to a long press, which takes a larger step.
+        (findCachedView(ViewIds.sub_iv) as AppCompatImageView).setOnLongClickListener(this)
+        (findCachedView(ViewIds.add_iv) as AppCompatImageView).setOnLongClickListener(this)
         (findCachedView(ViewIds.select_ctg_rl) as RelativeLayout).setOnClickListener(this)
         (findCachedView(ViewIds.select_unit_rl) as RelativeLayout).setOnClickListener(this)
         (findCachedView(ViewIds.select_kitchen_printer_rl) as RelativeLayout).setOnClickListener(this)
@@ -193,28 +197,8 @@
                 })
                 multiSelector.showInActivity(this)
             }
-            R.id.sub_iv -> {
-                readQuantityInput()
-                // Anything at or below one drops to zero, so the value never goes negative: 3
-                // becomes 2, 0.5 becomes 0. Zero is allowed here but rejected on confirm.
-                quantity = if (quantity.compareTo(BigDecimal.ONE) <= 0) {
-                    BigDecimal.ZERO
-                } else {
-                    quantity.subtract(BigDecimal.ONE)
-                }
-                (findCachedView(ViewIds.qty_tv) as AppCompatTextView).text = DecimalUtil.formatQuantity(quantity)
-            }
-            R.id.add_iv -> {
-                readQuantityInput()
-                // Increments only while below DecimalUtil.MAX_QTY; once the quantity reaches it, a
-                // warning is shown instead.
-                if (quantity.compareTo(DecimalUtil.MAX_QTY) < 0) {
-                    quantity = quantity.add(BigDecimal.ONE)
-                    (findCachedView(ViewIds.qty_tv) as AppCompatTextView).text = DecimalUtil.formatQuantity(quantity)
-                } else {
-                    showWarning(getString(R.string.sale_qty_too_large))
-                }
-            }
+            R.id.sub_iv -> decreaseQuantity(1)
+            R.id.add_iv -> increaseQuantity(1)
             R.id.ok_btn -> {
                 // Checks run in a fixed order: category, then a positive quantity, then name and
                 // price.
@@ -280,6 +264,53 @@
     }
 
     /**
+     * A long press on minus or plus counts as LONG_PRESS_STEPS taps. Returning true consumes the
+     * gesture, so releasing the button does not trigger onClick as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.sub_iv -> decreaseQuantity(LONG_PRESS_STEPS)
+            R.id.add_iv -> increaseQuantity(LONG_PRESS_STEPS)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Anything at or below the given steps drops to zero, so the value never goes negative: with
+     * one step 3 becomes 2 and 0.5 becomes 0. Zero is allowed here but rejected on confirm.
+     */
+    private fun decreaseQuantity(steps: Int) {
+        readQuantityInput()
+        val amount = BigDecimal.valueOf(steps.toLong())
+        quantity = if (quantity.compareTo(amount) <= 0) {
+            BigDecimal.ZERO
+        } else {
+            quantity.subtract(amount)
+        }
+        (findCachedView(ViewIds.qty_tv) as AppCompatTextView).text = DecimalUtil.formatQuantity(quantity)
+    }
+
+    /**
+     * Adds one per step, but only while below DecimalUtil.MAX_QTY, so several steps end exactly
+     * where the same number of taps would. Once the quantity has reached it, a warning is shown
+     * instead.
+     */
+    private fun increaseQuantity(steps: Int) {
+        readQuantityInput()
+        if (quantity.compareTo(DecimalUtil.MAX_QTY) >= 0) {
+            showWarning(getString(R.string.sale_qty_too_large))
+            return
+        }
+        var remaining = steps
+        while (remaining > 0 && quantity.compareTo(DecimalUtil.MAX_QTY) < 0) {
+            quantity = quantity.add(BigDecimal.ONE)
+            remaining--
+        }
+        (findCachedView(ViewIds.qty_tv) as AppCompatTextView).text = DecimalUtil.formatQuantity(quantity)
+    }
+
+    /**
      * Turns qty_tv text into quantity. Empty text or a lone "." gives zero silently. A leading dot
      * gets a zero prefix, so ".5" becomes "0.5". Unparsable text such as "1.2.3" is logged and
      * warned about, and gives zero.
@@ -419,5 +450,10 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * How many single steps a long press on the minus or plus button stands for.
+         */
+        private const val LONG_PRESS_STEPS = 10
+    }
 }
